The mode 1 avatar box can only show one letter: the first character of the text, upper-cased. For a name like "bob smith" it shows "B", and two accounts that share a first letter look the same. Callers should be able to ask for two initials, taken from the first and last word of the text, so "bob smith" shows "BS". Padding spaces should not produce an empty-looking label in that case. Existing callers that build the box from just the text must keep showing exactly what they show today.

Today the box branch of invoke picks its label in two lines. It takes the first char of text if there is one, upper-cases it, and falls back to "?" when text is empty. The box itself is sized 56, and the label is drawn through x4_2.b with Theme.textColor, font weight d3.s_2.q and the style from the c5_2.a composer local. The only input that decides the label is the text, and the rule is fixed at one character, so there is no way to get a second initial.

The account settings screen builds the box with the one-argument constructor, passing its title. That caller must keep getting a single initial with exactly the current rule. Whatever I add has to be opt-in, and the one-letter path must not change, not even for odd inputs. With leading whitespace, " bob" today yields " " as the label, and I leave that alone for the existing constructor because changing it would be a visible difference the task does not ask for.

I keep the choice on the object, next to mode and text, as a new public final int initialCount. The alternative the code suggests is a third mode value. But invoke treats every non-zero mode as the box branch, and the box layout would be identical, so another mode would duplicate a large block or need a nested switch for nothing. A count read only at the point where the label is chosen keeps the layout code untouched. The mode 0 constructor sets the count to 1 so the field is always assigned, and mode 0 never reads it.

The existing mode 1 constructor delegates to a new two-argument constructor with a count of 1. The new constructor accepts only 1 or 2 and throws IllegalArgumentException otherwise. The rule for three or more initials is not defined here, and a box of size 56 is sized for a short label. Failing at construction is better than silently clamping, because the mistake surfaces where the object is built and not later inside composition.

The label logic moves into a small static method, initials(text, count). For a count of 1 it contains the same two expressions that sit in invoke today, character for character in behaviour: an empty text gives "?", otherwise the first char is upper-cased. For a count of 2 it trims the text, returns "?" if nothing is left, splits on runs of whitespace, and takes the upper-cased first char of the first word plus, if there is more than one word, the first char of the last word. Making it a static method with plain inputs also means a test can pin the rule without a composer.

Some edge cases need care. After trim the string starts and ends with a char above the space character, and every char that \s matches is at or below it, so words[0] is never empty. split drops trailing empty pieces, and inner pieces between whitespace runs are non-empty, so charAt(0) is safe on the first and the last word. Whitespace that Java's \s does not cover, such as a non-breaking space, stays inside a word. That is acceptable for a label and matches how trim behaves. A null text still fails as before; the comment in invoke keeps saying text must not be null.

For examples, take "bob smith". Today, and with a count of 1, the label is "B". With a count of 2 it is "BS". Take "  anna maria lopez ". Today it yields " ", since charAt(0) is a space, and a count of 1 keeps that. A count of 2 trims to "anna maria lopez", splits into three words, and gives "AL". A single word "bob" with a count of 2 gives "B", and "   " gives "?".

Several comments become false and need mending. The header says mode 1 draws one letter and that only the two constructors set mode. The class Javadoc says the box shows the text's first letter. The comment in invoke describes the one-letter rule inline. I update the header and class Javadoc to speak of one or two initials. The inline comment now points to initials, whose Javadoc carries the full rule, including the "bob" to "B" example that used to sit in invoke. The "Builds mode 1" Javadoc on the old constructor now says it builds a single initial.

Nothing else in invoke moves. The local text variable still shadows the field and is passed to initials together with this.initialCount. The resulting string goes to x4_2.b as initial did before, with the same arguments and flags. The composer calls from a0 through p(true) keep their order, so the existing comment about that sequence stays true.

A test should pin the following. initials with a count of 1 returns "B" for "bob", " " for " bob" and "?" for the empty string. With a count of 2 it returns "BS" for "bob smith", "AL" for "  anna maria lopez ", "B" for "bob" and "?" for whitespace-only text. The two-argument constructor should reject 0 and 3, and the one-argument constructor should leave mode 1 and initialCount 1.

@@ -1,8 +1,8 @@
 /*
  * Composable body for an avatar, chosen by mode. Mode 0 hands the text, plus a value from
- * y0.p_2.D(1), to AccountSections.avatar. Mode 1 lays out a fixed-size box and draws one letter of
- * the text inside it. Only the two constructors set mode. invoke switches on mode, and any value
- * other than 0 goes to the box branch.
+ * y0.p_2.D(1), to AccountSections.avatar. Mode 1 lays out a fixed-size box and draws one or two
+ * initials of the text inside it. Only the constructors set mode. invoke switches on mode, and any
+ * value other than 0 goes to the box branch.
  */
 package app.ui;
 
@@ -12,12 +12,16 @@
 import v0.x4_2;
 
 /**
- * mode 0 renders avatar with the text. mode 1 draws a box of size 56 with the text's first letter
- * in upper case.
+ * mode 0 renders avatar with the text. mode 1 draws a box of size 56 with one or two initials of
+ * the text in upper case, as picked by initials.
  */
 public final class AvatarContent implements nd.e_2 {
     public final int mode;
     public final String text;
+    /**
+     * How many initials mode 1 draws, 1 or 2. Mode 0 does not read it.
+     */
+    public final int initialCount;
 
     /**
      * Builds mode 0.
@@ -25,6 +29,7 @@
     public AvatarContent(int flags, String text) {
         this.mode = 0;
         this.text = text;
+        this.initialCount = 1;
     }
 
     @Override
@@ -64,10 +69,9 @@
                     y0.p_2.x(composer2, o2.f_2.g);
                     y0.p_2.B(modifier2, o2.f_2.c, composer2);
                     final String text = this.text;
-                    // Empty text shows "?", otherwise the first char is upper-cased, so "bob"
-                    // shows "B". text must not be null.
-                    Character first = text.length() == 0 ? null : Character.valueOf(text.charAt(0));
-                    String initial = first != null ? String.valueOf(Character.toUpperCase(first.charValue())) : "?";
+                    // initials picks the label from the text and initialCount. text must not be
+                    // null.
+                    String initial = initials(text, this.initialCount);
                     z2.m0_2 style = ((b5_2) composer2.j(c5_2.a)).f;
                     d3.s_2 fontWeight = d3.s_2.q;
                     // The initial is drawn with Theme.textColor, font weight d3.s_2.q and the text
@@ -83,10 +87,46 @@
     }
 
     /**
-     * Builds mode 1.
+     * Picks the label drawn in mode 1. With a count of 1, empty text shows "?" and otherwise the
+     * first char is upper-cased, so "bob" shows "B". With a count of 2, the text is split into
+     * words on whitespace and the first chars of the first and last word are upper-cased, so
+     * "bob smith" shows "BS" and a single word such as "bob" shows "B". Text that is empty or only
+     * whitespace shows "?".
+     */
+    static String initials(String text, int count) {
+        if (count == 1) {
+            Character first = text.length() == 0 ? null : Character.valueOf(text.charAt(0));
+            return first != null ? String.valueOf(Character.toUpperCase(first.charValue())) : "?";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder label = new StringBuilder(2);
+        label.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            label.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds mode 1 with a single initial.
      */
     public AvatarContent(String text) {
+        this(text, 1);
+    }
+
+    /**
+     * Builds mode 1 drawing initialCount initials, which must be 1 or 2.
+     */
+    public AvatarContent(String text, int initialCount) {
+        if (initialCount < 1 || initialCount > 2) {
+            throw new IllegalArgumentException("initialCount must be 1 or 2: " + initialCount);
+        }
         this.mode = 1;
         this.text = text;
+        this.initialCount = initialCount;
     }
 }
